A list sorted through `sortWith` on `LiveArrayList` keeps that order only until its contents change. Elements that arrive later are published wherever they were inserted, and a list handed to `setCollection` is published in whatever order it came. Every caller therefore has to remember its comparator and sort again before publishing, with or without a filter. Let a list be created so that it holds on to its last sort order and publishes in that order, including when a filter is set, cleared or reapplied. Callers also need a way to give the order up. Lists created as today must behave exactly as before.

`sortWith` sorts the filter's origin and the current list once, then forgets the comparator. Nothing that publishes afterwards knows that an order was ever asked for. `setCollection` passes `c` straight to `super.setCollection` and rebinds the filter, and the fallback in `invalidateCollection` copies the current list as it stands. The order is lost because the class never stores it, so the fix starts with storing the comparator.

It has to be opt-in. The view models already call `sortWith`, and some code may sort once and then place elements by index on purpose; `FileExplorerViewModelImpl` does insert at a chosen position. If every `sortWith` became permanent, those elements would move at the next publication. I therefore add a second constructor parameter, `keepSorted`, which defaults to false. `LiveArrayList(true)` and `LiveArrayList<SFModel>(useFilter = true)` still compile, and for them `lastComparator` stays null, so each new sorting step does nothing.

The alternative is to find the sorted position at each insertion. That would make an insertion at an explicit index meaningless straight away, and a bulk insertion would need its own handling. Sorting at the point of publication fits this class better, because `invalidateCollection` is already the step that turns in-place changes into a new value. It also means that several changes followed by one `invalidateCollection` cost one round of sorting instead of one per change. The price is that the list can be out of order between a change and the next publication, which I accept and state in the constructor comment.

Two lists are involved, and they need different treatment. A reapplied filter takes its matches from the origin, as the comment in `sortWith` says, so the origin must be in order before any filter runs. A small private `sortOrigin` does that, and `clearFilter`, `setFilter` and `invalidateCollection` call it first. In the fallback branch the published value is a fresh copy, so I sort that copy and leave the previous list alone. An observer that still compares the old list with the new one then does not see the old one reshuffled by this step.

Take a list without a filter that was sorted to a, c, d and now holds a, c, d, b because b was appended. Today `invalidateCollection` lands in the catch branch and publishes a, c, d, b. With `keepSorted` and a natural-order comparator, the copy is sorted and observers get a, b, c, d. Now suppose the origin holds a, c, d, b and the predicate rejects c. Reapplying it today should give a, d, b, while sorting the origin first gives a, b, d.

In `setCollection` the sort has to come before `super.setCollection`, since the superclass probably publishes the list there, and the filter binds to the contents afterwards. This reorders the `ArrayList` that the caller passes in. That seems acceptable because the object is handed over, and `AbstractModelListViewModel` already passes a new copy. The constructor comment mentions it all the same.

A few edges remain. On a list without a filter, `sortOrigin` does nothing, so `setFilter` and `clearFilter` still end in `NoFilterException` with the list unchanged. I keep the `sortOrigin` call outside the `try` in `invalidateCollection`, so an exception from a comparator while sorting the origin reaches the caller instead of being taken for a missing filter. `MutableList.sortWith` is stable, so elements that compare as equal keep their relative order. `clearSort` only forgets the comparator: the current order stays, and later elements remain where they are put.

Tests should pin down both examples above, then `setCollection` with an unsorted list after a `sortWith`, and `setFilter` called straight after an append without `invalidateCollection` in between. One test should show that a list built without `keepSorted` still publishes a, c, d, b, and another that after `clearSort` an appended element stays last. A last one should hold the old list across `invalidateCollection` in the fallback case and check that its order is untouched.

@@ -12,11 +12,22 @@
 
     private var filter: LiveArrayListFilter? = null
 
+    private val keepSorted: Boolean
+
+    // Set by sortWith, and only when keepSorted is true.
+    private var lastComparator: Comparator<M>? = null
+
     /**
      * The list must exist before binding, because bindLiveCollection copies the current contents
      * into the origin.
+     *
+     * With keepSorted, the comparator last given to sortWith is applied again whenever the list
+     * is published, so a position passed to add holds only until then. A list passed to
+     * setCollection is sorted in place. Between an edit and the next publication the list may be
+     * out of order.
      */
-    constructor(useFilter: Boolean = false) {
+    constructor(useFilter: Boolean = false, keepSorted: Boolean = false) {
+        this.keepSorted = keepSorted
         initCollection(newInstance())
         if (useFilter) {
             filter = LiveArrayListFilter()
@@ -25,6 +36,8 @@
     }
 
     override fun setCollection(c: ArrayList<M>) {
+        // Sorted first, so that both the new list and the origin copied from it are in order.
+        lastComparator?.let { c.sortWith(it) }
         super.setCollection(c)
         // Rebuilding the origin from the new list drops any elements that only the old origin
         // held, while the last predicate is kept.
@@ -62,16 +75,37 @@
 
     fun getFilter(): LiveArrayListFilter = filter ?: throw NoFilterException()
     fun clearFilter() {
+        sortOrigin()
         getFilter().clearFilter()
     }
 
     fun setFilter(filter: (M) -> Boolean) {
+        sortOrigin()
         getFilter().filter(filter)
     }
 
     override fun contains(model: M): Boolean = getCollection().contains(model)
 
+    /**
+     * Forgets the comparator kept by keepSorted. The current order stays, and elements added later
+     * remain where they are put.
+     */
+    fun clearSort() {
+        lastComparator = null
+    }
+
+    /**
+     * Puts the origin back into the kept order, so that a filter reading it yields sorted matches.
+     * Does nothing without a filter or a kept comparator.
+     */
+    private fun sortOrigin() {
+        lastComparator?.let { filter?.getOrigin()?.sortWith(it) }
+    }
+
     fun sortWith(comparator: Comparator<M>) {
+        if (keepSorted) {
+            lastComparator = comparator
+        }
         // Sorts the origin as well, so a filter reapplied later yields its matches in the same
         // order.
         filter?.getOrigin()?.sortWith(comparator)
@@ -81,13 +115,16 @@
     /**
      * getFilter throws NoFilterException when no filter exists, and afterFilter throws
      * FilterCallbackIsNullException when no predicate is set. In either case the catch publishes a
-     * copy of the current list, so observers still receive a new value.
+     * copy of the current list, so observers still receive a new value. A kept comparator sorts
+     * that copy, not the list that observers already hold.
      */
     override fun invalidateCollection() {
+        sortOrigin()
         try {
             getFilter().afterFilter()
         } catch (e: Exception) {
             val new = ArrayList(getCollection())
+            lastComparator?.let { new.sortWith(it) }
             initCollection(new)
         }
     }
